Per-type label styling accepts values that the heading and input-label styling refuses. A text or background color without a '#', an empty font name or a negative font size is stored silently for a label type and handed back later as if it were good, so the mistake surfaces far from the call that made it. These four setters should apply the same rules and reject a bad value at once with an IllegalArgumentException, leaving earlier styling untouched. Null must stay accepted, existing calls must still compile, and padding and alignment stay unchecked.

The class holds styling at two levels, and the two levels disagree about what a legal value is. The class comment says so outright: heading and input-label setters validate color, font name and size before storing, while the per-type setters store whatever they are given. The comment on setTextColor repeats it, saying that no '#' check runs there, unlike setHeadingTextColor. The difference is documented, but I see no reason given for it, and a color is a color whichever label it ends up on.

The cost is where the failure shows. A wrong heading color is refused while the faulty call is still on the stack. A wrong per-type color goes into a map and sits there until something asks for it, probably when a screen is being drawn. By then the call that supplied the value is gone, and whoever reads it has to guess whether the string was ever meant to be a color.

Take setTextColor with some label type and the string "red". Today no check runs, the string is put into textColors, and getTextColor gives back "red". With the change, the color goes through validateColor first. By the existing comment that method looks for a '#', so "red" is refused, the setter throws an IllegalArgumentException, and the map is not touched. A value such as "#FF0000" should pass and be stored exactly as before.

Font size shows the same thing with a number. Calling setTextFontSize with -4 stores -4 today, and the getter returns it as an ordinary Integer. Afterwards validateNonNegative sees -4 and the call fails. Zero is not negative, so going by the method's name it stays acceptable, which is also what the heading size would do with it. I do not want a stricter rule for label types than for headings, only the same one.

Null needs separate treatment. The comments on setTextColor and setTextFontSize promise that a null is kept as an entry and comes back as null from the getter. That reads as a usable way to say that a type has no styling of its own, and callers may depend on it. The shared validators probably refuse null or cannot take it, and unboxing a null Integer would certainly fail. So each check returns immediately on null, and the promise holds.

The harder question is how to report the failure. The obvious answer is to declare InvalidInputException on the per-type setters, as the class already does elsewhere for headings. I reject that because these four signatures declare nothing today. If InvalidInputException is a checked type, which I have to assume until it is confirmed, then every caller that sets a per-type color without catching or declaring it stops compiling. A validation fix should not force that on them.

Instead I catch InvalidInputException inside the class and rethrow it as an IllegalArgumentException, passing on the message and keeping the first exception as the cause. That is the standard unchecked type for a bad argument, it works whether or not InvalidInputException is checked, and nobody loses detail. The price is that the two levels signal failure with different types, so the class comment has to say so plainly rather than leave readers to find out.

I also consider dropping bad values silently, or checking in the getters. Dropping them hides the mistake just as thoroughly as storing them does. Checking in a getter would keep the failure far from its cause, and would turn a plain read such as getTextFontSize, which now simply returns null or the stored Integer, into something that can throw. The setter is the one place where the bad value and the responsible caller are both present.

Writing my own rules in this class is another route I avoid. Calling validateColor, validateNotEmpty and validateNonNegative means that a label type and a heading can never drift apart: if the accepted color format widens one day, both levels follow. What this class adds is only the tolerance for null and the translation of the exception, which is why three small private methods are enough for four setters, with the color check shared between text and background.

Order matters inside each setter. The check comes before the map is created and before anything is put into it. A refused first call therefore leaves the map null, and a refused later call leaves the type's previous entry in place. If a type already has "#000000" and someone then passes "black", the getter still answers "#000000" after the exception. I want that to hold by construction, not through any cleanup afterwards.

I leave padding and heading alignment alone. Alignment is documented as stored without any range check, and the class offers no rule that I could borrow for it. Padding has no heading counterpart either, so any limit would be my invention, and a negative padding might be deliberate. What I am repairing is an inconsistency between two levels that share the same three kinds of value, and these two settings fall outside it.

Several comments become false and need to move with the behaviour. The class comment must no longer say that per-type setters store anything they are given. The note on setTextColor about the missing '#' check has to go, though its statement about null remains true and stays. The one on setTextFontSize needs the range rule beside the null rule. The alignment comment contrasts itself with two font sizes, and now per-type sizes are checked as well.

As for the rest of the program, UiCustomization builds a LabelCustomization with the no-argument constructor, keeps it in a map under its class and returns it from getLabelCustomization. None of that is affected. Code that passes well-formed values should see no difference. Code that passes a bare color name or a negative size will now fail at the setter, and that is the intended change, though a search for such calls is worthwhile before release.

Tests should pin both sides for each of the four setters. A malformed color, an empty font name and a size of -1 should each raise IllegalArgumentException with an InvalidInputException as its cause, and the getter should still return whatever was set before. A size of 0 and a '#' color should be stored and read back. Null should be accepted by all four and read back as null, including after a real value, since that is the case a careless check would break first.

@@ -2,8 +2,10 @@
  * Collects label styling at two levels: fixed heading and input-label settings in plain fields,
  * and per-LabelType settings in five maps. The maps start null, and each is created on the first
  * call to its setter. Every per-type getter therefore returns null both before its map exists and
- * when the type has no entry. Heading and input-label setters validate color, font name and size
- * before storing, while the per-type setters store whatever they are given.
+ * when the type has no entry. Every color, font name and font size is validated before it is
+ * stored. Heading and input-label setters report a bad value with InvalidInputException; the
+ * per-type setters wrap that in an IllegalArgumentException and let null through, which leaves the
+ * type without that styling. Paddings and the heading alignment are stored as given.
  */
 package com.alrovan.ipworks3ds.sdk.customization;
 
@@ -96,7 +98,61 @@
       return this.textFontSizes == null?null:(Integer)this.textFontSizes.get(type);
    }
 
+   /**
+    * Applies the color rule of the heading and input-label setters to a per-type color. The
+    * failure is rethrown unchecked because the per-type setters declare no exception. Null passes,
+    * since it stands for a type without a color.
+    */
+   private void checkLabelTypeColor(String color) {
+      if(color == null) {
+         return;
+      }
+
+      try {
+         validateColor(color);
+      } catch (InvalidInputException e) {
+         throw new IllegalArgumentException(e.getMessage(), e);
+      }
+   }
+
+   /**
+    * Same as checkLabelTypeColor, for a per-type font name.
+    */
+   private void checkLabelTypeFontName(String fontName) {
+      if(fontName == null) {
+         return;
+      }
+
+      try {
+         this.validateNotEmpty(fontName);
+      } catch (InvalidInputException e) {
+         throw new IllegalArgumentException(e.getMessage(), e);
+      }
+   }
+
+   /**
+    * Same as checkLabelTypeColor, for a per-type font size. The null test also keeps the unboxing
+    * safe.
+    */
+   private void checkLabelTypeFontSize(Integer fontSize) {
+      if(fontSize == null) {
+         return;
+      }
+
+      try {
+         this.validateNonNegative(fontSize.intValue());
+      } catch (InvalidInputException e) {
+         throw new IllegalArgumentException(e.getMessage(), e);
+      }
+   }
+
+   /**
+    * A malformed color is rejected with an IllegalArgumentException before anything is stored; a
+    * null color is kept as an entry.
+    */
    public void setBackgroundColor(LabelType type, String color) {
+      this.checkLabelTypeColor(color);
+
       if(this.backgroundColors == null) {
          this.backgroundColors = new HashMap<LabelType, String>();
       }
@@ -105,7 +161,7 @@
    }
 
    /**
-    * Stored without any range check, unlike the two font sizes.
+    * Stored without any range check, unlike the heading, input-label and per-type font sizes.
     */
    public void setHeadingTextAlignment(int alignment) {
       this.headingTextAlignment = alignment;
@@ -154,10 +210,13 @@
    }
 
    /**
-    * No '#' check runs here, unlike setHeadingTextColor, and a null color is kept as an entry,
-    * which getTextColor then returns as null.
+    * The color must pass the same check as in setHeadingTextColor, but a malformed one is rejected
+    * with an IllegalArgumentException, and the type keeps its earlier color. A null color is kept
+    * as an entry, which getTextColor then returns as null.
     */
    public void setTextColor(LabelType type, String color) {
+      this.checkLabelTypeColor(color);
+
       if(this.textColors == null) {
          this.textColors = new HashMap<LabelType, String>();
       }
@@ -165,7 +224,13 @@
       this.textColors.put(type, color);
    }
 
+   /**
+    * An empty font name is rejected with an IllegalArgumentException before anything is stored; a
+    * null font name is kept as an entry.
+    */
    public void setTextFontName(LabelType type, String fontName) {
+      this.checkLabelTypeFontName(fontName);
+
       if(this.textFontNames == null) {
          this.textFontNames = new HashMap<LabelType, String>();
       }
@@ -174,10 +239,13 @@
    }
 
    /**
-    * A null fontSize is kept as an entry, since HashMap accepts null values, and getTextFontSize
-    * hands it back as null.
+    * A negative fontSize is rejected with an IllegalArgumentException, and the type keeps its
+    * earlier size. A null fontSize is kept as an entry, since HashMap accepts null values, and
+    * getTextFontSize hands it back as null.
     */
    public void setTextFontSize(LabelType type, Integer fontSize) {
+      this.checkLabelTypeFontSize(fontSize);
+
       if(this.textFontSizes == null) {
          this.textFontSizes = new HashMap<LabelType, Integer>();
       }
